The reader job tests leave the rest of the test run worse off than they found it. The class swaps the MicroEmulator behind MIDletBridge for a watching proxy and never puts the original back, so later test classes in the same JVM have their platform requests silently swallowed. The temporary phone home with its generated PDFs is never removed. Any exception the real emulator throws reaches the MIDlet wrapped beyond recognition. The recorded URLs are also kept in a list that the MIDlet's thread writes without any synchronisation. The fixture should be sound and fully undone after the class.

The class builds its fixture once in start(). It creates a temporary directory as the phone's home and writes two PDFs into it. It starts the phone, and only then replaces the emulator that MIDletBridge hands out with a dynamic proxy. The proxy intercepts platformRequest, records the URL in the static requests list and answers false. Every other call goes to the original emulator through method.invoke. The only teardown is stop(), which calls phone.stop() and nothing else.

That teardown leaves three things behind. The first and worst is the proxy. MIDletBridge is global state, and setMicroEmulator is never called again with the original. A test class that runs after this one in the same JVM gets an emulator whose platformRequest never reaches the real implementation and always reports false. Its link tests would then pass or fail depending on class order. The second is the temp directory from Files.createTempDirectory("reader"). It holds read.pdf, links.pdf and whatever the MIDlet stores there, and it stays on disk after every run. The third is a latent fault in the proxy itself.

That fault comes from how reflection reports exceptions. When the real emulator throws from a forwarded call, method.invoke does not rethrow the exception as it is. It throws an InvocationTargetException that wraps it. No MicroEmulator method declares that checked exception, so the proxy machinery wraps it again in an UndeclaredThrowableException. Suppose the real emulator throws an IllegalStateException from some call. Today the MIDlet sees an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. Any code in the MIDlet or the emulator layer that catches the specific exception misses it. A test failure then shows a reflection trace instead of the real problem. With the fix, the handler catches InvocationTargetException and throws getCause(), so the MIDlet sees exactly the IllegalStateException it would have seen without the proxy.

The requests list has a smaller weakness of the same kind. platformRequest is called from the MIDlet's side, probably from the event thread that handles the FIRE key and the alert's command. The test thread clears the list and later compares it with assertEquals. A plain ArrayList shared between two threads gives no guarantee that the test thread sees the adds. Wrapping it with Collections.synchronizedList makes every add and read go through one lock. The assertions stay the same: assertEquals(Arrays.asList("http://www.example.com"), requests) still compares element by element, because list equality does not depend on the implementing class. The comment on the field is extended to say that the list is written from the MIDlet's own thread, so the wrapping does not look arbitrary.

To restore the original, I need to keep it. Today it lives in a local variable captured by the lambda. I move it into a static field, emulator, that start() fills before installing the proxy. The lambda now reads the static field, which is legal and behaves the same, since the field is never reassigned after start(). The home directory likewise moves from a local into a static field named home, so stop() can reach it. The local declaration in start() becomes a plain assignment.

In stop(), the order matters. The phone is stopped first, so the MIDlet is no longer writing to its home or calling the emulator while things are taken apart. Then, in a finally block, the original emulator goes back into MIDletBridge and the home directory is deleted. With the finally, a failure in phone.stop() does not skip the restoring, which is the part other classes depend on.

I also guard each step against its field still being null. If start() fails before Phone.start returns, phone is null, and today stop() would throw a NullPointerException that hides the real setup failure. If it fails before the proxy is installed, emulator is null. Putting null into MIDletBridge would break the next class even more than a leftover proxy does, so that step is skipped in that case. The same goes for home if the temp directory could not even be created.

For deleting the home, I considered Files.walk with a reversed sort. That needs a stream, a comparator and an IOException to handle. A small recursive helper over File.listFiles reads more plainly in this file, which already works with File for the PDFs and Phone.root. The helper deletes children first, then the file or directory itself, and treats a null from listFiles as "not a directory".

The helper ignores the boolean that File.delete returns. A leftover temp file is not a reason to fail the reader tests, and an assertion in @AfterClass would be reported against the whole class. That would be misleading when every test passed.

Edge cases: the proxy still answers false for platformRequest and records the URL before anything else. So the links test sees the same list as before: first only the http URL after the No answer, then the three URLs in order. Object methods such as toString and hashCode still go through method.invoke to the original emulator, as before. If the original emulator throws from one of them, the caller now sees that exception directly. getCause() on an InvocationTargetException from Method.invoke always holds the target exception, so the handler never throws null.

Only two imports are needed: InvocationTargetException for the catch and Collections for the synchronised list. Both are in the standard library. No test method changes, and every existing assertion stays as it is.

What pins the fix down is the run order across classes. A test class that runs after this one and relies on MIDletBridge.getMicroEmulator() must get the emulator that was there before, not a proxy. Inside this class, the links test must still record exactly the URLs it records today. After the class, no directory named with the "reader" prefix should remain in the temp area. None of that needs new assertions here. The behaviour inside the class is unchanged, and the difference shows only in what the class leaves behind.

@@ -4,10 +4,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.microedition.lcdui.Alert;
@@ -29,8 +31,12 @@
 public class ReaderJobTest {
 
 	private static Phone phone;
-	/** The URLs the MIDlet handed to platformRequest. */
-	private static final List<String> requests = new ArrayList<String>();
+	/** The phone's home directory, removed again when the tests are done. */
+	private static File home;
+	/** The emulator the MIDlet talked to before the tests watched it, put back when they are done. */
+	private static MicroEmulator emulator;
+	/** The URLs the MIDlet handed to platformRequest, which it calls on its own thread. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	private static int paragraphs(TestPdf pdf, String... lines) {
 		StringBuilder content = new StringBuilder();
@@ -42,7 +48,7 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File home = Files.createTempDirectory("reader").toFile();
+		home = Files.createTempDirectory("reader").toFile();
 		TestPdf pdf = new TestPdf();
 		int font = pdf.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
 		String[] first = new String[12];
@@ -62,20 +68,45 @@
 		phone.select("e/");
 		phone.waitUntil("the PDFs", Phone.WAIT, () -> phone.items().contains("read.pdf"));
 		// platformRequest reaches the emulator through MIDletBridge: watch it there
-		final MicroEmulator emulator = MIDletBridge.getMicroEmulator();
+		emulator = MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(MicroEmulator.class.getClassLoader(),
 				new Class<?>[] { MicroEmulator.class }, (proxy, method, args) -> {
 					if (method.getName().equals("platformRequest")) {
 						requests.add((String) args[0]);
 						return false;
 					}
-					return method.invoke(emulator, args);
+					try {
+						return method.invoke(emulator, args);
+					} catch (InvocationTargetException e) {
+						// hand on what the emulator threw, not the reflection wrapper around it
+						throw e.getCause();
+					}
 				}));
 	}
 
 	@AfterClass
 	public static void stop() {
-		phone.stop();
+		try {
+			if (phone != null)
+				phone.stop();
+		} finally {
+			// leave the emulator and the disk as the other test classes expect them
+			if (emulator != null)
+				MIDletBridge.setMicroEmulator(emulator);
+			if (home != null)
+				delete(home);
+		}
+	}
+
+	/** Deletes a file, or a directory with all it holds. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Selects the PDF in the browser and waits until the viewer has read all its pages. */
